Calls to the Meta API fail outright on temporary HTTP errors. Today only connection-level failures (socket errors, timeouts, resets) resend the request. A 429 rate limit or a 503 becomes a MetaApiException on the first attempt, even when the server says how long to wait. The same happens when Meta's error body marks the failure as transient. Campaign sends then fail for reasons that would clear in seconds.

Rate limits and temporary outages should be retried within the existing retry budget, honouring Retry-After. Requests that might already have taken effect must not be duplicated, and callers should still only ever see MetaApiException.

Right now `handleWebClientResponse` has two ways of ending in error. A non-2xx response stores a record and fails with a MetaApiException. A connection-level failure surfaces from `exchangeToMono` as an exception. The retry spec is `Retry.backoff(3, Duration.ofMillis(500))` filtered by `isNetworkError`. That filter only accepts SocketException, ConnectTimeoutException, ReadTimeoutException (after unwrapping one WebClientRequestException), or a message containing "Connection reset". A MetaApiException built for a 429 or a 503 therefore almost never passes it, so the caller gets the error after a single attempt.

That is the wrong way round for the errors this class sees most from Meta. A 429 or 503 is the server saying the request was not processed and can be tried again, often with a Retry-After header giving the wait. Graph-style error bodies also carry an `error.is_transient` flag for exactly this purpose. Both signals are ignored at the moment, while a read timeout, which is more likely to hide a request that did take effect, is resent.

I want one retry policy that covers both kinds of failure and shares the same budget of three retries. Stacking a second `retryWhen` for statuses on top of the existing one would multiply attempts: each status retry would restart the inner network retries. `Retry.backoff` cannot take a per-failure delay, so it cannot honour Retry-After. I am replacing it with a `Retry.from` companion. Each signal goes to a helper that returns `Mono<Long>`: a `Mono.delay` to resend, or `Mono.error` with the final error. A named method with that return type also avoids awkward generic inference inside the lambda.

The decision about whether a status is worth resending has to be made where the response is still at hand, inside the error branch, because that is the only place the headers are readable. MetaApiException's API beyond its constructor is unknown to me here, and I do not want to depend on its getters. So I build the MetaApiException as today and, when the failure is retryable, wrap it in a small private exception. The wrapper carries the original exception and the parsed Retry-After. The retry helper recognises the wrapper, and every path out of the helper unwraps it. Callers therefore still receive exactly the MetaApiException they get today. The wrapper is created with stack traces disabled because it is only a carrier.

Which statuses qualify is the delicate part, because `method` is POST for message sends and a duplicate WhatsApp message is worse than a failed one. A 429 or 503 means the request was rejected before processing, so those are resent for any method. A 500, 502 or 504 can arrive after the server acted, so those are resent only when `method` is GET. For the META target, a body whose `error.is_transient` is true is also resent whatever the status. That is Meta's own statement that retrying may succeed. Parsing that body reuses `objectMapper.readTree`. A non-JSON text such as "No error body" throws JsonProcessingException and simply counts as not transient. Other targets do not get the flag check, because their bodies need not follow that shape.

This means `method` now influences behaviour, and the javadoc currently says it is used only for logging and stored records. That comment and the header comment describing what is resent both need to be rewritten to state the new rules.

Retry-After comes in two forms, seconds or an HTTP date. I read the first value of `HttpHeaders.RETRY_AFTER`, try `Long.parseLong`, and otherwise parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`. A negative number or a past date becomes zero. An unreadable value is logged and ignored, which falls back to normal backoff. I cap the wait at 30 seconds. A server asking for an hour will not be satisfied by a shorter wait, and holding a reactive chain for an hour is not acceptable, so a Retry-After above the cap fails immediately with the MetaApiException instead of retrying early.

Without Retry-After, the delay is computed by a small backoff method. It mirrors what `Retry.backoff` with its default jitter of 0.5 produced: 500 ms doubled per retry, plus or minus half, never below 500 ms. The first retry waits between 500 and 750 ms, the second between 500 and 1500 ms, the third between 1000 and 3000 ms. The network path keeps its three retries, its Spanish warning text and the rule that the last failure is passed on unwrapped rather than as a retries-exhausted exception.

Take a META POST that receives 503 with body {"error":{"message":"Service unavailable"}} and `Retry-After: 2`. Under the present lines, one MetaRawLog with status 503 is stored and the caller gets a MetaApiException immediately. Under the new lines, the same record is stored and the failure is wrapped with a two-second delay. The helper logs a "respuesta transitoria" retry, waits two seconds and resubscribes, which resends the whole request. If the second attempt returns 200, the caller receives the entity, and a second MetaRawLog for the 200 is stored as well.

Now take a META POST that gets 500 with a body lacking `is_transient`. The status is only retryable for GET and the flag is absent, so `failureFor` returns the bare MetaApiException. The helper sees neither a wrapper nor a network error and returns it at once, the same as today. The same 500 on a GET is resent after backoff, up to three times. After that the last MetaApiException goes to the caller.

The failure is computed once, before the META/non-META split, and both branches end with `Mono.error(failure)`. The stored records are unchanged, so each attempt writes its own ApiErrorLog or MetaRawLog. That matches how the code already treats every response as a separate event. The existing note about a failed ApiErrorLog save replacing the MetaApiException stays true. That save error is not a wrapper, so it is resent only if `isNetworkError` happens to accept it, as before.

The wrapper can never leak. It is only created inside the `exchangeToMono` lambda, `retryWhen` sees every error from that Mono, and every `Mono.error` in the helper goes through the unwrap step. The total retry count is shared, so a network failure followed by two 503s uses up the same three retries.

New imports are needed for ClientResponse, HttpHeaders, ZonedDateTime, DateTimeFormatter, DateTimeParseException, List, Set and ThreadLocalRandom. The sets of statuses use `Set.of`, which needs Java 9 or later. That is probably already satisfied by this Spring reactive project.

A test should pin down five things. First, a 503 with `Retry-After: 0` followed by a 200 yields the entity. Second, a POST 500 is not resent while a GET 500 is. Third, `is_transient` true on a 400 for META is resent but not for another target. Fourth, a Retry-After of 120 fails on the first attempt with MetaApiException. Fifth, exhausting three retries surfaces MetaApiException rather than the wrapper or a retries-exhausted error. Virtual time through StepVerifier keeps the backoff cases fast.

@@ -3,7 +3,9 @@
  * body is mapped to the requested type. Any other status reads the error body, logs it and stores
  * a record, then fails with MetaApiException. When apiTarget equals "META" (ignoring case), both
  * outcomes are stored as a MetaRawLog through saveMetaRawLog; other targets store only errors, as
- * ApiErrorLog. Failures that isNetworkError accepts resend the whole request with backoff.
+ * ApiErrorLog. Failures that isNetworkError accepts resend the whole request with backoff, and so
+ * do transient HTTP statuses (429 and 503 always, 500/502/504 for GET, and META errors flagged
+ * is_transient), waiting for Retry-After when the server sends one.
  */
 package com.lanvedor.campaign.client.meta.utils;
 
@@ -22,11 +24,19 @@
 import java.net.SocketException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 
@@ -37,6 +47,16 @@
 public class WebClientUtils {
 
     private static final Logger log = LoggerFactory.getLogger(WebClientUtils.class);
+
+    private static final int MAX_RETRIES = 3;
+    private static final Duration BASE_BACKOFF = Duration.ofMillis(500);
+    private static final double JITTER_FACTOR = 0.5;
+    // A Retry-After longer than this is not waited for; the error is passed on at once.
+    private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(30);
+    // The server did not process these requests, so any method may be resent.
+    private static final Set<Integer> ALWAYS_RETRYABLE_STATUSES = Set.of(429, 503);
+    // These may arrive after the server has acted, so only GET requests are resent.
+    private static final Set<Integer> GET_RETRYABLE_STATUSES = Set.of(500, 502, 504);
 
     private final ApiErrorLogRepository apiErrorLogRepository;
     private final MetaRawLogRepository metaRawLogRepository;
@@ -51,9 +71,12 @@
     }
 
     /**
-     * The method, endpoint, requestBody, campaignId and recipientPhone arguments are used only for
-     * logging and stored records, not to build the request. logContext prefixes log lines and is
-     * the fallback phone for META raw logs.
+     * The endpoint, requestBody, campaignId and recipientPhone arguments are used only for logging
+     * and stored records, not to build the request; method is also used to decide whether an error
+     * status may be resent. logContext prefixes log lines and is the fallback phone for META raw
+     * logs. A 429 or 503 is resent for any method, a 500, 502 or 504 only when method is GET, and
+     * for META any error whose body sets error.is_transient. A Retry-After header sets the wait; one
+     * longer than MAX_RETRY_AFTER fails at once. Callers only ever receive MetaApiException.
      */
     public <T> Mono<ResponseEntity<T>> handleWebClientResponse(
             WebClient.RequestHeadersSpec<?> requestSpec,
@@ -118,11 +141,15 @@
                                     .createdAt(LocalDateTime.now())
                                     .build();
 
+                            // Transient failures come back wrapped so the retry spec can resend
+                            // the request; a record is still stored for every attempt.
+                            Throwable failure = failureFor(response, errorBody, apiTarget, method);
+
                             if ("META".equalsIgnoreCase(apiTarget)) {
                                 return saveMetaRawLog(method, endpoint, requestBody, errorBody,
                                         response.statusCode().value(),
                                         campaignId, recipientPhone, logContext)
-                                        .then(Mono.error(new MetaApiException(response.statusCode(), errorBody)));
+                                        .then(Mono.error(failure));
                             } else {
                                 // If this save fails, that error ends the Mono instead of the
                                 // MetaApiException.
@@ -130,18 +157,12 @@
                                         .doOnSuccess(saved -> log.info(
                                                 "💾 [API ERROR LOG] Guardado log de error para {} en {}",
                                                 apiTarget, endpoint))
-                                        .then(Mono.error(new MetaApiException(response.statusCode(), errorBody)));
+                                        .then(Mono.error(failure));
                             }
                         });
             }
         })
-                .retryWhen(Retry.backoff(3, Duration.ofMillis(500))
-                        .filter(this::isNetworkError)
-                        // After the last retry the last error is passed on, not a retries-exhausted wrapper.
-                        .onRetryExhaustedThrow((spec, signal) -> signal.failure())
-                        .doBeforeRetry(retrySignal -> log.warn(
-                                "🔄 [RETRY] Reintentando petición en {} por error de red: {}. Intento: {}",
-                                endpoint, retrySignal.failure().getMessage(), retrySignal.totalRetries() + 1)));
+                .retryWhen(Retry.from(signals -> signals.concatMap(signal -> nextAttempt(signal, endpoint))));
     }
 
     /**
@@ -227,6 +248,109 @@
     }
 
     /**
+     * Builds the MetaApiException for a non-2xx response. When the status or, for META, the error
+     * body marks the failure as temporary, the exception is wrapped so nextAttempt resends the
+     * request.
+     */
+    private Throwable failureFor(ClientResponse response, String errorBody, String apiTarget, String method) {
+        MetaApiException apiException = new MetaApiException(response.statusCode(), errorBody);
+        int status = response.statusCode().value();
+        boolean retryable = ALWAYS_RETRYABLE_STATUSES.contains(status)
+                || (GET_RETRYABLE_STATUSES.contains(status) && "GET".equalsIgnoreCase(method))
+                || ("META".equalsIgnoreCase(apiTarget) && isFlaggedTransient(errorBody));
+        if (!retryable) {
+            return apiException;
+        }
+        return new TransientStatusException(apiException, readRetryAfter(response));
+    }
+
+    /**
+     * Reads error.is_transient from a Graph-style error body. Bodies that are not JSON, or that lack
+     * the flag, count as not transient.
+     */
+    private boolean isFlaggedTransient(String errorBody) {
+        try {
+            return objectMapper.readTree(errorBody).path("error").path("is_transient").asBoolean(false);
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses Retry-After as seconds or as an HTTP date. Past or negative values become zero; an
+     * absent or unreadable header gives null, which falls back to the normal backoff.
+     */
+    private Duration readRetryAfter(ClientResponse response) {
+        List<String> values = response.headers().header(HttpHeaders.RETRY_AFTER);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        try {
+            return Duration.ofSeconds(Math.max(Long.parseLong(value), 0));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration until = Duration.between(ZonedDateTime.now(at.getZone()), at);
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException e) {
+            log.warn("Ignoring unreadable Retry-After header: {}", value);
+            return null;
+        }
+    }
+
+    /**
+     * Decides one retry: network errors and transient statuses share MAX_RETRIES. Every error that
+     * leaves here is unwrapped, and after the last retry the last error is passed on, not a
+     * retries-exhausted wrapper.
+     */
+    private Mono<Long> nextAttempt(Retry.RetrySignal signal, String endpoint) {
+        Throwable failure = signal.failure();
+        long retries = signal.totalRetries();
+        boolean transientStatus = failure instanceof TransientStatusException;
+        if ((!transientStatus && !isNetworkError(failure)) || retries >= MAX_RETRIES) {
+            return Mono.error(unwrap(failure));
+        }
+        Duration delay = backoffDelay(retries);
+        if (transientStatus) {
+            Duration retryAfter = ((TransientStatusException) failure).retryAfter;
+            if (retryAfter != null && retryAfter.compareTo(MAX_RETRY_AFTER) > 0) {
+                log.warn("⏳ [RETRY] Retry-After de {}s en {} supera el máximo; no se reintenta",
+                        retryAfter.getSeconds(), endpoint);
+                return Mono.error(unwrap(failure));
+            }
+            if (retryAfter != null) {
+                delay = retryAfter;
+            }
+            log.warn("🔄 [RETRY] Reintentando petición en {} por respuesta transitoria: {}. Intento: {}",
+                    endpoint, failure.getMessage(), retries + 1);
+        } else {
+            log.warn("🔄 [RETRY] Reintentando petición en {} por error de red: {}. Intento: {}",
+                    endpoint, failure.getMessage(), retries + 1);
+        }
+        return Mono.delay(delay);
+    }
+
+    /**
+     * BASE_BACKOFF doubled per retry, plus or minus JITTER_FACTOR of that value, never below
+     * BASE_BACKOFF.
+     */
+    private Duration backoffDelay(long retries) {
+        long base = BASE_BACKOFF.toMillis() << retries;
+        long jitter = (long) (base * JITTER_FACTOR);
+        long delay = base + ThreadLocalRandom.current().nextLong(-jitter, jitter + 1);
+        return Duration.ofMillis(Math.max(delay, BASE_BACKOFF.toMillis()));
+    }
+
+    private Throwable unwrap(Throwable failure) {
+        return failure instanceof TransientStatusException
+                ? ((TransientStatusException) failure).apiException
+                : failure;
+    }
+
+    /**
      * Unwraps one level of WebClientRequestException to test its cause. SocketException also
      * matches subclasses such as ConnectException. Any exception whose message contains
      * "Connection reset" counts, whatever its type.
@@ -240,4 +364,19 @@
                 throwable instanceof ReadTimeoutException ||
                 (throwable.getMessage() != null && throwable.getMessage().contains("Connection reset"));
     }
+
+    /**
+     * Carries a MetaApiException and its Retry-After through the retry spec for failures worth
+     * resending. It never reaches callers: nextAttempt unwraps it before passing the error on.
+     */
+    private static final class TransientStatusException extends RuntimeException {
+        private final MetaApiException apiException;
+        private final Duration retryAfter;
+
+        TransientStatusException(MetaApiException apiException, Duration retryAfter) {
+            super(apiException.getMessage(), apiException, false, false);
+            this.apiException = apiException;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
